Every item update reaching this listener starts a Jira synchronization straight away, on the thread that raised the event. A caller that touches many items in one operation, or saves the same item several times, pays for one synchronization per event. The same item is synchronized again each time. Callers need a way to mark a stretch of work on their thread so that updates raised inside it are collected and synchronized once per item when the stretch ends. Everything outside such a stretch should behave exactly as it does today.

At present `onItemUpdated` is a one-line pass-through. It calls `jiraEntityEventHandler.onItemUpdated` with the class, the item id, `false` for threaded, and the stored authentication context, issue service and bridge. Nothing sits between the event and the synchronization. Each update event costs a full synchronization on the calling thread, and that thread waits for it. When one user action updates several items, or saves the same item repeatedly, the work is repeated. The listener has no notion of a unit of work.

I want callers to be able to open a deferral scope on their own thread. While the scope is open, update events are only recorded. When the caller closes it, each recorded item is synchronized once. The listener is a Spring singleton shared by all threads, so the scope has to be per thread. A `ThreadLocal` field holding a small private holder fits. The holder keeps a nesting depth and a `LinkedHashMap` from item class to a `LinkedHashSet` of ids. The sets collapse duplicates, and the linked collections keep a predictable order. Forwarding then runs grouped by class, in the order each class was first seen, and within a class in the order each id was first seen.

I also considered flipping the threaded flag to true, since a `ThreadPoolExtension` is already injected. That changes timing for every caller, and the header comment and the call-site comment both promise the caller waits. It also does nothing about duplicate synchronizations. A caller-driven scope leaves the default untouched and only changes behaviour for code that asks for it. For that reason the flushed updates still go through with `false`, on the flushing thread.

To keep a single path to the handler, I move the existing call and its comment into a private generic `forwardUpdate`. `onItemUpdated` then checks the thread's scope. If one is open it records the update and returns. Otherwise it forwards as before. The flush loop iterates `Map.Entry<Class<?>, Set<String>>`, and passing a `Class<?>` to the generic `forwardUpdate` works by capture, so no unchecked casts are needed.

Scopes can nest. A service that opens a scope may call another service that opens its own, so `beginDeferredUpdates` increments a depth counter and `flushDeferredUpdates` decrements it. Only when the depth reaches zero does the flush remove the `ThreadLocal` and forward. I remove the scope before forwarding on purpose. If a synchronization raises further update events on the same thread, they are handled immediately rather than collected into a scope nobody will flush. A flush without an open scope returns quietly, so an extra call in a finally block is harmless. A caller that never flushes leaves the scope on the thread and its updates are never synchronized. The Javadoc therefore tells callers to flush in a finally block.

Errors from synchronization are already logged inside the handler rather than thrown, according to the existing comment at the call site. A failure for one deferred item therefore should not stop the remaining items in the flush loop. That is worth confirming in a test, because if the handler ever starts throwing, the items after the failure would be dropped.

Deletions stay as they are. `onAfterItemDeleted` is forwarded immediately even inside a scope, and I extend its comment to say so. It receives the item rather than an id, so it cannot remove a pending update for that item. The handler will probably see the deferred update for an item that is already gone, which is the same situation as an update racing a delete today. I update the header comment to describe deferral.

For example, take a class X and updates for ids "A", "B", "A" on one thread. Today that gives three synchronizations, in the order A, B, A, each as its event arrives. Inside a scope, nothing is synchronized until the outermost flush, and then exactly two run: A, then B. Suppose instead that "A" of class X and "C" of class Y are updated inside two nested scopes. The inner flush forwards nothing and the outer flush forwards A then C. With no scope open, the same three updates produce A, B, A exactly as today.

Tests should pin down several behaviours. Updates without a scope reach the handler immediately with `false`. Duplicate ids within a scope are forwarded once, in first-seen order. Nested scopes forward only on the outermost flush. A flush without a scope does nothing. An update raised from within a flush is forwarded at once. Scopes on one thread do not capture updates raised on another. Deletions are never deferred. The additions need `java.util` imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

@@ -3,7 +3,9 @@
  * and after-delete events to a JiraEntityEventHandler built from its injected dependencies. It
  * keeps the authentication context, issue service and issue service bridge so they can be passed
  * along with each update. Updates are always forwarded with threaded set to false, so
- * synchronization runs on the thread that raised the event.
+ * synchronization runs on the thread that raised the event. A caller may open a deferral scope on
+ * its thread; updates raised inside it are collected and each item is synchronized once when the
+ * outermost scope is flushed.
  */
 package com.alnono.roadmap.jira.common.components.extension.events;
 
@@ -26,6 +28,11 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 @Component
 public class JiraItemEventListenerExtension implements ItemEventListenerExtension {
 
@@ -33,6 +40,9 @@
     private final IssueService issueService;
     private final IssueServiceBridge issueServiceBridge;
     private final JiraEntityEventHandler jiraEntityEventHandler;
+    // Open deferral scope of the calling thread, if any; updates raised inside it are collected and
+    // forwarded once per item when the outermost scope is flushed.
+    private final ThreadLocal<DeferredUpdates> deferredUpdates = new ThreadLocal<>();
 
     @Autowired
     public JiraItemEventListenerExtension(final ConnectionProvider connectionProvider,
@@ -61,6 +71,18 @@
     @Override
     public <T> void onItemUpdated(final Class<T> clazz, final String itemId) {
 
+        final DeferredUpdates pending = deferredUpdates.get();
+        if (pending != null) {
+            // Inside a deferral scope the item is only recorded; repeated updates of the same item
+            // collapse into a single synchronization when the scope is flushed.
+            pending.record(clazz, itemId);
+            return;
+        }
+
+        forwardUpdate(clazz, itemId);
+    }
+
+    private <T> void forwardUpdate(final Class<T> clazz, final String itemId) {
         // Passing false makes the caller wait until synchronization completes; errors raised
         // inside the synchronization are logged by the handler instead of thrown here.
         jiraEntityEventHandler.onItemUpdated(clazz, itemId, false, authenticationContext, issueService, issueServiceBridge);
@@ -69,8 +91,56 @@
     @Override
     public <T> void onAfterItemDeleted(final Class<T> clazz, final T item) {
 
-        // Forwarded unchanged; in the handler only stage deletions have any effect.
+        // Forwarded unchanged and immediately, even inside a deferral scope; in the handler only
+        // stage deletions have any effect.
         jiraEntityEventHandler.onAfterItemDeleted(clazz, item);
     }
 
+    /**
+     * Opens a deferral scope on the calling thread. Until the matching call to
+     * {@link #flushDeferredUpdates()}, item updates raised on this thread are collected instead of
+     * synchronized one by one. Scopes may be nested; only the outermost flush forwards the updates.
+     * Callers should flush in a finally block so the scope is always closed.
+     */
+    public void beginDeferredUpdates() {
+        DeferredUpdates pending = deferredUpdates.get();
+        if (pending == null) {
+            pending = new DeferredUpdates();
+            deferredUpdates.set(pending);
+        }
+        pending.depth++;
+    }
+
+    /**
+     * Closes the innermost deferral scope of the calling thread. When the outermost scope closes,
+     * every collected item is synchronized once, grouped by item class in the order each class and
+     * item was first updated. Calling this without an open scope does nothing.
+     */
+    public void flushDeferredUpdates() {
+        final DeferredUpdates pending = deferredUpdates.get();
+        if (pending == null) {
+            return;
+        }
+        if (--pending.depth > 0) {
+            return;
+        }
+        // The scope is cleared before forwarding so that updates raised during synchronization are
+        // handled immediately rather than collected into a scope nobody will flush.
+        deferredUpdates.remove();
+        for (final Map.Entry<Class<?>, Set<String>> entry : pending.items.entrySet()) {
+            for (final String itemId : entry.getValue()) {
+                forwardUpdate(entry.getKey(), itemId);
+            }
+        }
+    }
+
+    private static final class DeferredUpdates {
+        private final Map<Class<?>, Set<String>> items = new LinkedHashMap<>();
+        private int depth;
+
+        private void record(final Class<?> clazz, final String itemId) {
+            items.computeIfAbsent(clazz, key -> new LinkedHashSet<>()).add(itemId);
+        }
+    }
+
 }
